The upcoming order details screen can keep or receive a map route that does not belong to what it shows. If an order is shown again without a pickup or dropoff point while a route is still being built, the old route appears on the map afterwards. When the order turns out to be missing, the previous route stays in the state behind the error. The route should always match the order on screen, and be absent when there is no order or no route to build. Orders with both points should get their preview as today, and route failures should stay silent.

The screen state carries the content and the route side by side, and the two can drift apart. showOrder puts the new order in and resets routeGeoJson and routeIsApproximate in one update, which is right at that instant. The request that produces the route, though, lives in routeJob, and its result arrives later. Whatever that job writes lands in the state no matter what has happened to the content in the meantime, so clearing the fields alone does not settle the matter.

The first cause is the order of steps in loadRoutePreview. It returns early when pickupPoint or dropoffPoint is null, and only after both checks does it call routeJob?.cancel(). So the one case where no new request replaces the old one is also the case where the old one is left running. The comment there even says so: any running route job is left as it is. The second cause is showMissing, which replaces screenState with the NotFound error and touches neither the route fields nor the job.

Take an order with id "42" and both points, whose preview is still in progress. It is then shown again with dropoffPoint null. Today showOrder sets routeGeoJson to null, loadRoutePreview returns at the destination line, and when the earlier preview succeeds its geoJson is written back, so the card has no dropoff while the map has a line to the old one. With the change the earlier job is cancelled before the state is updated, nothing new starts, and routeGeoJson stays null with routeIsApproximate false.

Now take the same order with its preview finished and approximate, after which showMissing runs. Today the state ends up with the error carrying AppFailure.NotFound.code, yet routeGeoJson still holds the old line and routeIsApproximate is still true. Afterwards the error is the same, with the same code and message, but the route is null and the flag is false. If the preview is still running at that moment, it is stopped as well, so it cannot fill the fields in behind the error. Whether the screen draws the map under an error still has to be checked, but the state should not depend on that.

The smallest repair would be to move the cancel call above the two point checks inside loadRoutePreview. That covers the missing point but not the missing order, because showMissing never goes through that function. I prefer to stop the job where the content changes, in showOrder and showMissing, so the rule reads the same in both: new content ends the previous preview and clears its route. loadRoutePreview then only has to start a request, and its own cancel becomes redundant because showOrder has just done it. I keep the route reset in the same update as screenState, so no collector sees new content with an old route.

Cancellation of a coroutine is cooperative, so a preview that does not suspend at the right moment could still return success after it is cancelled. For that reason the success branch also looks at the state it is about to change and writes the route only if the order on screen equals the one the preview was requested for. I do this inside the update lambda, so the check and the write apply to the same snapshot. I compare with equality rather than identity, because a state flow keeps its current value when an equal one is set, and an identity check could then reject a valid result.

For an order with both points the path is otherwise unchanged: the old request stops, the route is cleared, a new preview starts, and success fills both fields. A failed preview still leaves the route null without any message. The constructor keeps its parameters, so the place in OrdersModule that builds the view model is unaffected, as is the screen that receives it.

Tests should hold the preview open with a controllable fake. One shows an order with both points, shows it again without a dropoff, then completes the first preview and expects a null route. Another has a finished route, makes the order missing, and expects the NotFound error with no route and the flag false. A variant leaves the preview unfinished until after the error. A last one confirms that an ordinary order still receives geoJson and the approximate flag.

@@ -65,6 +65,11 @@
     val events: SharedFlow<UpcomingOrderDetailsEvent> = _events.asSharedFlow()
 
     private var loadJob: Job? = null
+
+    /**
+     * Preview request for the order on screen. Whoever replaces the screen content cancels it, so
+     * a route never outlives the order it was built for.
+     */
     private var routeJob: Job? = null
 
     init {
@@ -138,15 +143,22 @@
     }
 
     private fun showOrder(order: DriverOrder) {
+        // The running preview belongs to the content shown before. It is stopped here, because an
+        // order without both points starts no request that would replace it.
+        routeJob?.cancel()
         // Clearing the route fields keeps the previous route off the map until the new preview
-        // arrives.
+        // arrives, or for good when there is none to build.
         _uiState.update { it.copy(screenState = ContentState.Content(order), routeGeoJson = null, routeIsApproximate = false) }
         loadRoutePreview(order)
     }
 
     private fun showMissing() {
+        // The order is gone, so its route goes too, whether already built or still on the way.
+        routeJob?.cancel()
         _uiState.update {
             it.copy(
+                routeGeoJson = null,
+                routeIsApproximate = false,
                 screenState = ContentState.Error(
                     code = AppFailure.NotFound.code,
                     message = UiRes.string.orders_load_error,
@@ -157,17 +169,27 @@
 
     /** Маршрут origin-destination для карты, best-effort: ошибка игнорируется. */
     private fun loadRoutePreview(order: DriverOrder) {
-        // Without both points no preview is requested, and any running route job is left as it is.
+        // Without both points no preview is requested and the map stays without a route. The
+        // previous request is already cancelled by showOrder.
         val origin = order.pickupPoint ?: return
         val destination = order.dropoffPoint ?: return
-        // Cancels the previous request so a late result cannot overwrite the route of the order
-        // now shown.
-        routeJob?.cancel()
         routeJob = viewModelScope.launch {
             // Only success updates the state; on failure the route stays null.
             buildRoute.preview(origin, destination)
                 .onSuccess { preview ->
-                    _uiState.update { it.copy(routeGeoJson = preview.geoJson, routeIsApproximate = preview.isApproximate) }
+                    _uiState.update { current ->
+                        // Cancellation is cooperative, so a result may still arrive late. It is
+                        // applied only while the order it was requested for is on screen.
+                        val shownOrder = (current.screenState as? ContentState.Content)?.data
+                        if (shownOrder == order) {
+                            current.copy(
+                                routeGeoJson = preview.geoJson,
+                                routeIsApproximate = preview.isApproximate,
+                            )
+                        } else {
+                            current
+                        }
+                    }
                 }
         }
     }
